The season list always shows upcoming game start times on a 12-hour clock with an AM/PM marker, whatever clock the user has chosen on the device. On a phone set to 24-hour time the schedule then reads differently from everything else on screen. Upcoming games should follow the device's 12/24-hour setting by default. Screens that need a fixed style, such as a kiosk display, should be able to ask for 24-hour or AM/PM times explicitly. Finished games, time-to-be-announced games and every existing caller must behave as they do today.

For a game with no result yet, getView builds the score label from a hard-coded pattern. It uses "MMM dd" when TimeTba is true, and "MMM dd  h:mm AA" in every other case, including a null TimeTba. The 12-hour pattern ignores the user's choice. Android exposes that choice through DateFormat.is24HourFormat(Context), and android.text.format.DateFormat is already imported here, so no new import is needed. That is the whole cause: nothing in the adapter ever asks which clock the user prefers.

I want two things. By default the adapter should follow the device setting. A screen should also be able to force one style or the other. I'll add a second constructor that takes a Boolean: true forces 24-hour, false forces AM/PM, and null means follow the device. The existing three-argument constructor becomes a one-line delegation to it with null. SeasonFragment constructs the adapter as new SeasonCell(mAppContext, this, mSportSeasonId), so that call keeps compiling and picks up the device-following behaviour, which is exactly what the task wants there.

The constructor chaining has one ordering detail. The delegating constructor must call this(...) first. The four-argument constructor then resolves the clock choice before creating the SeasonDataSource and calling super.loadData. If loading ever calls back into getView synchronously, the flag is already set. The resolved value goes into a plain boolean field, mUse24HourTime, so getView never deals with the null case. Reading the setting needs a Context. The constructor already treats the FanConnectApplication it receives as one when it calls getSystemService, so passing it to is24HourFormat is the same kind of use.

I considered reading the device setting inside getView on every bind, through mControllingFragment.getAppContext(). That would pick up a change to the setting while the list is on screen. But it costs a settings lookup per row on every scroll, and it makes a forced choice awkward, because getView would need to know whether to override. The adapter is built by the fragment, which probably recreates it along with the fragment. Resolving once per adapter is therefore a reasonable granularity, and I'll say in the constructor's comment that the choice is fixed when the adapter is created.

I also considered DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that already honours both locale and the 24-hour setting. It clashes with the imported android DateFormat name, though, and it cannot be forced to one style, which is the optional half of the feature. Keeping explicit patterns also keeps the "MMM dd" prefix and the double space the rows show today. So I'll pull the three patterns into private constants. The date-only and 12-hour ones stay character for character as they are. The new 24-hour one is "MMM dd  kk:mm". The hour-of-day letter 'k' matches the older pattern letter style this file already relies on with "AA".

The time branch of getView moves into a private helper, formatGameTime(GameDetail), that returns a CharSequence. getView becomes a single setText call in its else branch. The helper keeps the existing rule exactly: TimeTba true gives the date only, and a null TimeTba counts as a known time. Only the pattern for a known time now depends on mUse24HourTime. The comment that said "Otherwise the clock time is appended" moves with the logic and says which clock is used, so it doesn't become misleading. The finished-game branch, with its "(W) 3-1" and "(T) 2-2" results, is untouched. So are the record, name, stadium and Picasso lines.

Here are two examples. Take an upcoming game on 12 October at 19:30 with TimeTba false. Today every device shows "Oct 12  7:30 PM". With the change, a device set to 24-hour time shows "Oct 12  19:30", a 12-hour device still shows "Oct 12  7:30 PM", and an adapter built with false shows the AM/PM form even on a 24-hour device. Now take the same game with TimeTba true. It shows "Oct 12" before and after, on every device and with every option value, because the date-only pattern has no clock part.

There are a few edge cases. With a null Boolean the device setting decides, so passing null is equivalent to the old constructor. A null TimeTba still falls through to the clock pattern, as before. The change adds no handling for a null GameDate. That behaviour is whatever DateFormat.format did before, and changing it would be a separate fix. Midnight under the 'k' letter should be checked on the oldest platform version the app supports, because the meaning of that letter has shifted across releases. A test should confirm that 00:15 renders as the team expects.

Nothing else in the program has to change. The new constructor is additive, the old one keeps its signature, and no field or method other files might use is renamed. BaseCellAdapter, loadData and mControllingFragment are used exactly as before.

A test should pin down several things. With the option forced to true, a 19:30 game formats as "Oct 12  19:30". With false it formats as "Oct 12  7:30 PM". With null it matches whatever is24HourFormat reports for the test context. A TimeTba game gives "Oct 12" under all three. A finished game with scores 3 and 1 still reads "(W) 3-1" regardless of the option. Calling the three-argument constructor should produce the same label as the four-argument one with null.

@@ -28,8 +28,27 @@
 	
 	private LayoutInflater mLayoutInflater;
 	private SeasonDataSource mDataSource;
+	// Whether start times of upcoming games use a 24-hour clock rather than AM/PM.
+	private boolean mUse24HourTime;
+
+	private static final String DATE_ONLY_FORMAT = "MMM dd";
+	private static final String DATE_TIME_12_HOUR_FORMAT = "MMM dd  h:mm AA";
+	private static final String DATE_TIME_24_HOUR_FORMAT = "MMM dd  kk:mm";
 
 	public SeasonCell(FanConnectApplication context, BaseListFragment controllingFragment, Integer sportSeasonId) {
+		// Start times follow the device's 12/24-hour clock setting.
+		this(context, controllingFragment, sportSeasonId, null);
+	}
+
+	/**
+	 * Creates the adapter with an explicit clock style for start times. True forces a 24-hour
+	 * clock, false forces AM/PM, and null follows the device setting. The choice is fixed when
+	 * the adapter is created.
+	 */
+	public SeasonCell(FanConnectApplication context, BaseListFragment controllingFragment, Integer sportSeasonId, Boolean use24HourTime) {
+		// Resolved before loading so any row built during loadData already uses it.
+		mUse24HourTime = (use24HourTime != null) ? use24HourTime : DateFormat.is24HourFormat(context);
+
 		// The source is created first because loadData receives it and getView later reads its
 		// results through this field.
 		mDataSource = new SeasonDataSource(context, this, sportSeasonId);        
@@ -70,15 +89,7 @@
 				String gameResult = (currentGame.Score > currentGame.OpponentScore) ? "(W) " : (currentGame.Score < currentGame.OpponentScore) ? "(L) " : "(T) ";
 				teamScoreLabel.setText(gameResult + currentGame.Score.toString() + "-" + currentGame.OpponentScore.toString());				
 			} else {
-				CharSequence gameTimeText; 
-				// When the time is still to be announced, only the month and day are shown.
-				// Otherwise the clock time is appended. A null TimeTba is treated as a known time.
-				if (currentGame.TimeTba != null && currentGame.TimeTba) {
-					gameTimeText = DateFormat.format("MMM dd", currentGame.GameDate);
-				} else {
-					gameTimeText = DateFormat.format("MMM dd  h:mm AA", currentGame.GameDate);
-				}
-		    	teamScoreLabel.setText(gameTimeText);
+		    	teamScoreLabel.setText(formatGameTime(currentGame));
 			}
 	    	
 	    	recordLabel.setText(currentGame.Record);
@@ -92,5 +103,19 @@
 		
 		return itemView;
 	}
+
+	/**
+	 * Builds the start time text for a game that has not finished. When the time is still to be
+	 * announced, only the month and day are shown. Otherwise the clock time is appended, on a
+	 * 24-hour or AM/PM clock as chosen when the adapter was created. A null TimeTba is treated
+	 * as a known time.
+	 */
+	private CharSequence formatGameTime(GameDetail game) {
+		if (game.TimeTba != null && game.TimeTba) {
+			return DateFormat.format(DATE_ONLY_FORMAT, game.GameDate);
+		}
+		String pattern = mUse24HourTime ? DATE_TIME_24_HOUR_FORMAT : DATE_TIME_12_HOUR_FORMAT;
+		return DateFormat.format(pattern, game.GameDate);
+	}
 	
 }
